When the server sends a field with a JSON null value, the more-list items show the literal word "null". In the generic list, a null "name" or "cover" inside "extra" replaces the real title or image with "null". A null nickname or description shows up as the text "null", and a null category name becomes a "null" tag that takes one of the three tag slots. Comic records have the same problem for name, cover, id, description, author and tags. A JSON null should count as a missing value in both parsers, so items keep their real titles, images and tags.

Both parsers read every string through optString, either on the item object, on the "extra" object, or on each category entry. On the platform's org.json, optString does not treat a value of JSON null as missing. It converts the value to a string, so a key that holds null yields the four-character text "null". Only a key that is absent yields "". The parsers depend on that "" everywhere, mainly through TextUtils.isEmpty. They have no guard for JSON null, so a server that sends null instead of leaving a key out gets "null" rendered as content.

The damage is worst in the "extra" override layer of parseNormal. The rule there is that "name" and "cover" replace the top-level "title" and "image_url" only when they are non-empty. "null" is non-empty, so an extra object with a null "name" replaces a good title with "null", and a null "cover" replaces a good image URL with "null". Under that rule a blank override should keep the value that was read first, and a null override breaks it. "sina_nickname" is read with an explicit "" fallback, but that fallback only applies to a missing key, so a null nickname still becomes "null".

"description" and "watching_focus" are always overwritten whenever "extra" exists. That is deliberate: a missing "description" blanks the "remark" value. I keep that rule. The only change is that a null description should blank it the same way a missing one does, and not write "null" over it.

The category loops have the same weakness. The check that filters entries is !TextUtils.isEmpty on "cate_cn_name", and "null" passes it. A category whose name is null therefore becomes a tag reading "null". Because the list is capped at three, that tag also pushes out a real category that would otherwise have been shown.

In parseDiscount the top-level reads of "comic_name", "comic_cover", "comic_id" and "comic_desc" have the same problem. The cover matters most. A null "comic_cover" becomes "null", and that string goes into ImageUrlHelper.withSiteCover together with site_cover, which probably yields a URL that points at nothing. A null "comic_id" gives objectId the text "null". That string is not empty, so the favourites lookup runs against a key named "null". It is probably harmless, but it is wrong. The first author's "author_name" is read with optString on the author object, so a null author name also shows as "null".

The fix I want is one small private helper that reads a string field and returns "" when the key is absent or holds JSON null. In every other case it returns exactly what optString returns today. JSONObject.isNull already answers both questions, since it is true for a missing key and for JSON null. The file uses org.json and TextUtils throughout, so this needs no new import. I also let the helper accept a null object and return "" for it. That keeps the category loop simple, because optJSONObject gives null for entries that are not objects.

I considered the other approach the code suggests: keep optString and add an equality check against "null" after each read. That is worse in two ways. It would also reject a real value whose text happens to be "null". And it spreads the same comparison across a dozen call sites, where the next new field will probably miss it. Checking isNull on the key asks the actual question, which is whether the server sent a value at all.

The two category loops are copies of each other and differ only in the array key, "cate_list" or "cates". Both need the same null handling, so I move the loop into one private method that takes the array. The method skips entries that are not objects and skips names that are empty or null. It stops when cateList holds three names. Stopping early changes nothing observable, because the old loop just ran on without adding anything once the cap was reached. The existing rule that entries already in cateList count toward the cap stays as it is. The inline comment with the worked example moves onto that method.

In the authors block I split the chain into two steps. The first step fetches the first author object with getJSONArray and getJSONObject(0), exactly as now, so a missing or empty array still throws inside the try and leaves auhorName at its "" default. getJSONArray also throws when "authors" holds JSON null or is not an array, and I say so in the comment. The second step reads "author_name" through the helper.

Here is a generic item with title "Foo", image_url "a.jpg", remark "r", and an extra object of {"name": null, "cover": null, "description": null, "sina_nickname": null}. Today it ends up with title "null", cover "null", description "null" and auhorName "null". With the helper it keeps title "Foo" and cover "a.jpg", because the empty overrides are ignored. description becomes "", following the always-overwrite rule for a missing value, and auhorName is "".

Here is a cate_list of [{"cate_cn_name":"A"}, {"cate_cn_name":null}, {"cate_cn_name":"B"}, {"cate_cn_name":"C"}] on a fresh bean. Today cateList is A, "null", B. After the change it is A, B, C.

Several values stay exactly as they are. clickType uses optInt, which already falls back to 0 for null, so it needs nothing. Any non-null value, including a number stored where a string is expected, still goes through optString and comes out as before. The isFav logic is untouched. It now simply sees an empty objectId when the id is null, so it skips the lookup and isFav keeps its default. Callers build a fresh bean and call parseNormal or parseDiscount with the same arguments as today. No signature changes, and only items that carry JSON null see a difference. The class header, the parseNormal and parseDiscount descriptions, the extra-block comment, the favourites comment and the authors comment all get a line about null so that they stay true.

A test should pin down several cases. A null "name" and a null "cover" inside "extra" keep the top-level title and image_url. A null "description" in "extra" gives "", not "null". A null nickname gives "". A null category name is skipped and the next real name takes its place. For parseDiscount, null "comic_name", "comic_desc" and "author_name" give "", a null "comic_id" leaves isFav false, and a null "comic_cover" reaches withSiteCover as "". The test should also confirm that a key which is simply absent still behaves exactly as today in every one of these places.

@@ -2,7 +2,9 @@
  * Holds one entry of a "more" list and fills it from one of two JSON shapes. parseNormal reads a
  * generic item with an optional "extra" block, and parseDiscount reads a comic record. Both cap
  * the tag list at three names and set isFav when the item's id is a key in a shared favourites
- * map. Fields are only assigned, never reset, so a bean should be parsed once.
+ * map. Fields are only assigned, never reset, so a bean should be parsed once. A string key whose
+ * value is JSON null is read as if it were absent, so it gives "" and never the text "null", and a
+ * null tag name is skipped.
  */
 package com.sina.anime.bean.more;
 
@@ -51,57 +53,44 @@
     /**
      * Reads the top-level fields first. Values from the optional "extra" object then take
      * precedence, so "extra" acts as an override layer. A null jsonObject leaves every field
-     * unchanged.
+     * unchanged. String values that are JSON null are read as "".
      */
     public void parseNormal(JSONObject jsonObject, JSONObject favHashMap){
         if (jsonObject != null){
-            title = jsonObject.optString("title");
+            title = optText(jsonObject, "title");
             clickType = jsonObject.optInt("click_type");
-            linkUrl = jsonObject.optString("link_url");
-            cover = jsonObject.optString("image_url");
+            linkUrl = optText(jsonObject, "link_url");
+            cover = optText(jsonObject, "image_url");
             //object id
-            objectId = jsonObject.optString("object_id");
-            description = jsonObject.optString("remark");
+            objectId = optText(jsonObject, "object_id");
+            description = optText(jsonObject, "remark");
 
             JSONObject fieldObj = jsonObject.optJSONObject("extra");
             if (fieldObj != null) {
                 // "name" and "cover" replace the top-level values only when they are non-empty. A
-                // blank override keeps the "title" and "image_url" that were read first.
-                String httpTitle = fieldObj.optString("name");
+                // blank or null override keeps the "title" and "image_url" that were read first.
+                String httpTitle = optText(fieldObj, "name");
                 if (!TextUtils.isEmpty(httpTitle)) {
                     title = httpTitle;
                 }
-                auhorName = fieldObj.optString("sina_nickname", "");
+                auhorName = optText(fieldObj, "sina_nickname");
                 // Unlike name and cover, description and watching_focus are always overwritten
-                // whenever "extra" exists. optString returns "" when a key is absent, so a missing
-                // "description" blanks the "remark" value read above.
-                description = fieldObj.optString("description");
-                watching_focus = fieldObj.optString("watching_focus");
-                String httpCover = fieldObj.optString("cover");
+                // whenever "extra" exists. optText returns "" when a key is absent or null, so a
+                // missing or null "description" blanks the "remark" value read above.
+                description = optText(fieldObj, "description");
+                watching_focus = optText(fieldObj, "watching_focus");
+                String httpCover = optText(fieldObj, "cover");
                 if (!TextUtils.isEmpty(httpCover)) {
                     cover = httpCover;
                 }
             }
             //添加标签列表
-            JSONArray jsonArray = jsonObject.optJSONArray("cate_list");
-            if (jsonArray != null && jsonArray.length() > 0){
-                for (int i=0; i<jsonArray.length(); i++){
-                    if (jsonArray.optJSONObject(i) == null){
-                        continue;
-                    }
-                    // Keeps at most three non-empty names. For example, five categories whose
-                    // second name is empty give cateList of the first, third and fourth names.
-                    // Entries already in cateList count toward the cap.
-                    if (!TextUtils.isEmpty(jsonArray.optJSONObject(i).optString("cate_cn_name")) && cateList.size() < 3){
-                        cateList.add(jsonArray.optJSONObject(i).optString("cate_cn_name"));
-                    }
-                }
-            }
+            addCateNames(jsonObject.optJSONArray("cate_list"));
 
             isShowFav = clickType == 2;
 
             // The favourites map is keyed by object id. A key that maps to a non-object value
-            // still leaves isFav false.
+            // still leaves isFav false. A null object_id reads as "", so no lookup is made.
             if (!TextUtils.isEmpty(objectId) && favHashMap != null){
                 isFav = favHashMap.optJSONObject(objectId) != null;
             }
@@ -111,42 +100,34 @@
     /**
      * Fills the bean from a comic record. clickType is fixed to 2, so isShowFav is always true
      * here. The cover is combined with the response-wide site_cover through
-     * ImageUrlHelper.withSiteCover before it is stored.
+     * ImageUrlHelper.withSiteCover before it is stored; a null "comic_cover" is passed as "".
+     * String values that are JSON null are read as "".
      */
     public void parseDiscount(JSONObject jsonObject, JSONObject favHashMap, String site_cover) throws Exception{
         if (jsonObject != null){
-            title = jsonObject.optString("comic_name");
+            title = optText(jsonObject, "comic_name");
             //对应漫画
             clickType = 2;
-            cover = jsonObject.optString("comic_cover");
+            cover = optText(jsonObject, "comic_cover");
 
             cover = ImageUrlHelper.withSiteCover(cover, site_cover);
 
             //object id
-            objectId = jsonObject.optString("comic_id");
-            description = jsonObject.optString("comic_desc");
+            objectId = optText(jsonObject, "comic_id");
+            description = optText(jsonObject, "comic_desc");
 
-            // Only the first author is used. getJSONArray throws when "authors" is missing, and
-            // getJSONObject(0) throws when the array is empty, so in those cases auhorName keeps
-            // its "" default.
+            // Only the first author is used. getJSONArray throws when "authors" is missing, null
+            // or not an array, and getJSONObject(0) throws when the array is empty, so in those
+            // cases auhorName keeps its "" default. A null "author_name" also gives "".
             try {
-                auhorName = jsonObject.getJSONArray("authors").getJSONObject(0).optString("author_name");
+                JSONObject author = jsonObject.getJSONArray("authors").getJSONObject(0);
+                auhorName = optText(author, "author_name");
             } catch (Exception e) {
             }
 
             //添加标签
-            JSONArray jsonArray = jsonObject.optJSONArray("cates");
             // Same three-name cap as parseNormal, reading from "cates" instead of "cate_list".
-            if (jsonArray != null && jsonArray.length() > 0){
-                for (int i=0; i<jsonArray.length(); i++){
-                    if (jsonArray.optJSONObject(i) == null){
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(jsonArray.optJSONObject(i).optString("cate_cn_name")) && cateList.size() < 3){
-                        cateList.add(jsonArray.optJSONObject(i).optString("cate_cn_name"));
-                    }
-                }
-            }
+            addCateNames(jsonObject.optJSONArray("cates"));
 
             isShowFav = clickType == 2;
 
@@ -155,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Reads a string field the way optString does, except that a key holding JSON null gives ""
+     * instead of the text "null". A missing key, or a null obj, also gives "".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Adds category names from jsonArray until cateList holds three. Entries that are not
+     * objects, and names that are empty or JSON null, are skipped. For example, five categories
+     * whose second name is null give cateList of the first, third and fourth names. Entries
+     * already in cateList count toward the cap.
+     */
+    private void addCateNames(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i=0; i<jsonArray.length() && cateList.size() < 3; i++){
+            String cateName = optText(jsonArray.optJSONObject(i), "cate_cn_name");
+            if (!TextUtils.isEmpty(cateName)){
+                cateList.add(cateName);
+            }
+        }
+    }
 }
